The playlist manager persists its status so other components can poll whether a load, expand or save is in progress. But a busy status such as LOADING stays stored forever if the process dies mid-job. Since callers check for a running load or expand before acting, one interrupted load can block them indefinitely. Record when each status was written, let callers read that time, and give the busy checks an optional age limit beyond which a busy status counts as abandoned. The existing checks must keep returning exactly what they return today.

Every step of a job goes through setStatus, which stores the enum name under "STATUS" in the manager's shared preferences with a synchronous commit. readStatus turns that back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy values. The stored value has no time attached. A reader can see LOADING but cannot tell whether it was written a second ago or last week.

That matters because the busy values are written first and only replaced when the job reaches an outcome. LOADING and EXPANDING are set before any work starts, and SAVING is set before the file is written. If the process is killed in between, no later setStatus call happens, so the busy value is the last thing in preferences. Nothing on the way out appears to rewrite it, though I would still check that. The rest of the app guards on these helpers. For example, it calls isLoadingOrExpanding and isSavingOrExpanding before it proceeds, so a leftover LOADING or SAVING probably keeps it from starting the very request that would clear it.

Resetting the status when the service is created would not help. If the caller checks the helper before starting the service and sees a busy value, the service never starts and the reset never runs. Changing readStatus to hide old busy values would also be wrong, because callers read it today and expect the raw stored value. The fix has to live on the reading side and be opt-in.

My plan is to store a timestamp next to the status and add a reader for it. readStatusTime returns the System.currentTimeMillis value recorded with the last status, or 0 when there is none. saveStatus puts the time under the status key with "_TIME" appended, which gives "STATUS_TIME" for the only key in use. The time goes into the same editor and the same commit as the status, so the two are written together and a reader never sees a new status paired with the previous time. The setStatus comment already promises that readStatus sees the new value once setStatus returns. I extend it to cover the time as well.

I use wall-clock time rather than elapsed realtime on purpose. The value is persisted and compared by a later process, possibly after a reboot, and elapsed realtime restarts from zero on boot. The load path already measures playlist age with System.currentTimeMillis, so this stays consistent with it.

On top of the time I add a second form of each busy helper that takes maxBusyMillis. It returns what the one-argument helper returns, except that a busy status written more than maxBusyMillis ago reports false. The comparison sits in one private helper, isStatusOlderThan. A limit of zero or less returns false there, so the overloads behave exactly like the originals, which mirrors how loadPlaylist treats a max age of zero or less as no limit. A positive limit computes the age as now minus the stored time and counts the status as abandoned only when that age is strictly greater than the limit.

Overloads are better here than one general "is the status stale" query. Callers already use the three helpers by name, so adding a long argument to the call they already make is the smallest change for them. The one-argument versions stay exactly as they are, so every existing call compiles and answers as before.

A few edge cases follow from the arithmetic. When preferences hold a status from before times were recorded, readStatusTime returns 0. The age then equals the current time, which is far beyond any sensible limit, so an old busy status counts as abandoned. That is right, since no running job could have written it. When the clock has been set back and the stored time lies in the future, the age is negative. It never exceeds a positive limit, so the status still counts as busy. That is the cautious answer: a user who set the clock back waits out the limit rather than having a live job ignored.

When the status was never written at all, readStatus gives UNKNOWN and every overload returns false whatever the time says. The same holds for statuses that are not busy, such as FRESH or SAVED, because the overloads only narrow a true result of the original helper.

A worked example: EXPANDING is stored with time 5,000,000 and a caller asks isLoadingOrExpanding with a limit of 60,000. At 5,060,000 the age is 60,000, which is not greater than the limit, so the answer is true, the same as the one-argument helper. At 5,090,000 the age is 90,000 and the answer is false, while the one-argument helper still says true. With a limit of 0 both times give true.

The comments need to match. The class header now says the time is stored with the status and what it is for. The readStatus comment, which warns that the value may come from an earlier instance, now points to readStatusTime as the way to tell. The saveStatus comment documents the second key. The stored "STATUS" string keeps its format, so saved data from earlier installs still reads the same way.

For tests, PlaylistManagerTest can take the clock before and after handling a SAVE intent and check that readStatusTime falls between the two values. It can check that a generous limit gives the same answer as the one-argument helpers. It can also write LOADING with an old "STATUS_TIME" straight into the preferences, then assert that isLoadingOrExpanding with a small limit is false while the one-argument call stays true. A case with no time key pins down the treatment of older data.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the service's worker thread, and
  * announces each outcome through local broadcasts. Each step's status is written to shared
- * preferences so other components can poll it with readStatus and its helpers. A load reads a
+ * preferences together with the time it was written, so other components can poll it with
+ * readStatus and its helpers and can tell a busy status left behind by a job that never finished
+ * from one that is still current. A load reads a
  * PlaylistFile, checks its age and keeps the result in the static current playlist. An expand
  * builds a new playlist from string-array resources and the current playlist's metadata, and can
  * save it afterwards; a save writes the current playlist to a named file. Cancel requests arrive
@@ -83,8 +85,9 @@
 
     /**
      * Returns UNKNOWN when the key was never written; since preferences persist, the value may
-     * come from an earlier service instance. A stored string that is not an enum constant name
-     * makes valueOf throw IllegalArgumentException.
+     * come from an earlier service instance, and readStatusTime tells when it was written. A
+     * stored string that is not an enum constant name makes valueOf throw
+     * IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -99,12 +102,47 @@
         return result;
     }
 
+    /**
+     * Returns the System.currentTimeMillis value recorded when the status was last written, or 0
+     * when no time was stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences preferences = context.getSharedPreferences(
+                "com.mivorio.dev628657.app615407.Audio149656.PlaylistManager", Context.MODE_PRIVATE);
+        if(preferences != null) {
+            result = preferences.getLong("STATUS_TIME", 0L);
+        }
+        return result;
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the stored status was written more than maxAgeMillis
+     * ago, or has no recorded time. A time in the future, after the clock was set back, does not
+     * count as older.
+     */
+    private static boolean isStatusOlderThan(ContextWrapper context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - readStatusTime(context);
+        return age > maxAgeMillis;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus current = readStatus(context);
         return current == PlaylistStatus.EXPANDING;
     }
 
     /**
+     * Like isExpanding, but an EXPANDING status written more than maxBusyMillis ago counts as
+     * abandoned and gives false; a maxBusyMillis of zero or less applies no limit.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isExpanding(context) && !isStatusOlderThan(context, maxBusyMillis);
+    }
+
+    /**
      * True during both load and expand work, because each sets its status before doing anything
      * else.
      */
@@ -114,11 +152,27 @@
     }
 
     /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status written more than
+     * maxBusyMillis ago counts as abandoned and gives false; zero or less applies no limit.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isLoadingOrExpanding(context) && !isStatusOlderThan(context, maxBusyMillis);
+    }
+
+    /**
      * Checks the persisted value, not the in-memory field, so it works from outside the service.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus current = readStatus(context);
         return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status written more than maxBusyMillis
+     * ago counts as abandoned and gives false; zero or less applies no limit.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isSavingOrExpanding(context) && !isStatusOlderThan(context, maxBusyMillis);
     }
 
     @Override
@@ -331,7 +385,7 @@
 
     /**
      * commit writes synchronously on the calling thread, so after this returns readStatus sees the
-     * new value.
+     * new value and readStatusTime the time it was written, both stored in one commit.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -339,7 +393,8 @@
     }
 
     /**
-     * The key passed in is "STATUS", the same key readStatus looks up.
+     * The key passed in is "STATUS", the same key readStatus looks up; the time is stored under
+     * the key with "_TIME" appended, which readStatusTime reads as "STATUS_TIME".
      */
     private void saveStatus(String id, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(
@@ -348,6 +403,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if(editor != null) {
                 editor.putString(id, status.name());
+                editor.putLong(id + "_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
